The per-repository breakdown in the `stats` text report always prints one row for every repository in the summary, so someone who works across many repositories has to scan a long table to find the ones that matter. Add a `--top-repos N` option that shows only the N most active repositories and accounts for the rest in one line. Without the option, the report must stay as it is.

The repository table loops over `summary.perRepo` and prints a row for each element, in whatever order the summary holds them. Nothing bounds that loop. The only control near it is `--days`, which narrows the period and not the number of repositories, so a shorter table currently costs the user history. What is missing is a limit that belongs to the table itself.

I put the limit in the rendering, right before the loop, and leave the summary object alone. Cutting the data earlier would risk changing totals or the JSON form, which should stay complete; the help text therefore says that the option concerns the text report. A plain `take` on the existing order is not enough, because these lines promise nothing about how `perRepo` is sorted. When a limit is given I rank by searches plus indexings, since both are counts the row already prints and a repository that is indexed often but rarely searched is still active. The sort is stable, so ties keep their relative order from the summary.

For the option I follow the `--days` pattern: an integer with a default and a `check`. Zero means no limit, much as `--days 0` means all history, and it is also the default, so someone who never passes the option gets the same rows in the same order. Negative values are rejected with a message in the same style. `Main.kt` constructs `StatsCommand()` with no arguments, and that keeps working because the new setting is a delegated property like its neighbours.

Silently dropping rows would make the table look complete when it is not. So when repositories are left out, a closing row says how many there are and gives their combined searches and indexings, padded to the same 49, 8 and 8 widths as the rows above. I leave the average columns empty there, because averaging the per-repository averages would be misleading without weights. Take three repositories with 2 searches and 0 indexings, 40 and 3, and 5 and 1, in that order. Today all three print in that order. With `--top-repos 1`, only the 40 and 3 row prints, followed by `... and 2 more` with 7 and 1. With `--top-repos 5`, all three print, ranked by activity, and no closing row appears.

A test should pin down the default output against the current rows and order, the ranked and cut case with its remainder counts, a limit equal to or above the number of repositories, and the rejection of -1. It is also worth checking that `--json-output` combined with the new option still contains every repository, since that is the promise most easily broken by a later refactoring.

@@ -43,6 +43,12 @@
      */
     private val days by option("--days", help = "Show stats for the last N days. Default 10. Use 0 for all available history.")
         .int().default(10).check("--days must be non-negative") { it >= 0 }
+
+    /**
+     * Limits only the rows of the per-repository table; the summary itself keeps every repository.
+     */
+    private val topRepos by option("--top-repos", help = "Show only the N most active repositories in the text report. Default 0 shows all.")
+        .int().default(0).check("--top-repos must be non-negative") { it >= 0 }
     private val showErrors by option("--errors", help = "Include error counts in the per-day breakdown and list recent errors.")
         .flag()
     private val jsonOutput by option("--json-output", help = "Output summarized stats as JSON").flag()
@@ -122,11 +128,29 @@
                 // and 8 for the counts, and 10 and 9 for the averages.
                 text("  Repository                                       Searches  Indexings  Avg Search  Avg Index")
                 newline()
-                for (repo in summary.perRepo) {
+                // With `--top-repos` the repositories are ranked by searches plus indexings before
+                // the cut; without it they print in the order of the summary.
+                val rankedRepos = if (topRepos > 0) {
+                    summary.perRepo.sortedByDescending { it.searches + it.indexings }
+                } else {
+                    summary.perRepo
+                }
+                val shownRepos = if (topRepos > 0) rankedRepos.take(topRepos) else rankedRepos
+                val hiddenRepos = rankedRepos.drop(shownRepos.size)
+                for (repo in shownRepos) {
                     val shortRepo = shortenRepoUrl(repo.repoUrl)
                     val avgSearch = repo.avgSearchDurationMs?.let { "${it}ms" } ?: "N/A"
                     val avgIndex = repo.avgIndexDurationMs?.let { formatMinutes(it) } ?: "N/A"
                     text("  ${shortRepo.padEnd(49)}${repo.searches.pad(8)}  ${repo.indexings.pad(8)}  ${avgSearch.padStart(10)}  ${avgIndex.padStart(9)}")
+                    newline()
+                }
+                // The closing row carries the counts of the repositories left out, so that the
+                // columns still add up. It has no averages, as those cannot be combined here.
+                if (hiddenRepos.isNotEmpty()) {
+                    val label = "... and ${hiddenRepos.size} more"
+                    val hiddenSearches = hiddenRepos.sumOf { it.searches }
+                    val hiddenIndexings = hiddenRepos.sumOf { it.indexings }
+                    text("  ${label.padEnd(49)}${hiddenSearches.pad(8)}  ${hiddenIndexings.pad(8)}")
                     newline()
                 }
                 newline()
